The monthly contribution batch can only be narrowed by college or department. To fix or encode one person's payment, a user has to scan the whole month's list. The batch should accept an optional employee id, like the certification employee list already does, and should say clearly when that employee has no payroll that month.

Today getMonthlyContributionBatch builds strCon from two optional request values, c_index and d_index, and appends them to the payroll query. There is no way to ask for a single employee. getEmployeeListForCertification in the same class already supports an emp_id value. It maps the typed id through dbOP.mapUIDToUIndex and joins only the resulting user index into the SQL. The batch screen is the one used to encode one OR number across its checked rows, so the same filter is most useful there.

I will reuse that exact pattern. Read emp_id, and if it is not blank, map it to a user index. If the lookup gives null, return null with the same "Employee information does not exists or is invalidated." message the list method uses. Otherwise append a condition on PR_EDTR_SALARY.USER_INDEX to strCon. I filter on the salary table's user index rather than info_faculty_basic because that is the column the query groups on and returns as slot 1. The inner join to INFO_FACULTY_BASIC is on that same index, so the result is equivalent. Only the mapped index enters the SQL text, never the raw id, so the isNumeric guard does not need to cover it. A blank emp_id adds nothing, so existing callers that never send it get the same list as today.

The second place is the empty-result message. With a single employee selected, "No employee list found for this month of contribution." is misleading. When emp_id was given and the payroll query returns no rows, I report "No payroll found for this employee in this month of contribution." instead. The original text stays for the unfiltered case. The certification pass needs no change, because it already binds each record's user index.

Example: transaction_type 4, year_of 2023, month_of 5, and a valid emp_id whose user index is 120. Today that value is ignored and every employee's SSS sums come back. With the filter, the query gains "and PR_EDTR_SALARY.USER_INDEX = 120" and returns one 15-slot record, or null with the new message if that user has no valid salary row in May. An unknown emp_id returns null before any query runs. A test should cover both of those cases and confirm that a blank emp_id leaves the result unchanged.

@@ -116,6 +116,18 @@
 		strFieldValue = WI.fillTextValue("d_index");
 		if(strFieldValue.length() > 0)
 			strCon += " and info_faculty_basic.d_index = "+strFieldValue;
+		
+		strFieldValue = WI.fillTextValue("emp_id");
+		if(strFieldValue.length() > 0){
+			// The typed employee id is mapped to a user index, and only that index is joined into
+			// the SQL, as in getEmployeeListForCertification.
+			strFieldValue = dbOP.mapUIDToUIndex(strFieldValue);
+			if(strFieldValue == null){
+				strErrMsg = "Employee information does not exists or is invalidated.";
+				return null;
+			}
+			strCon += " and PR_EDTR_SALARY.USER_INDEX = "+strFieldValue;
+		}
 
 		try{
 			// Pag-IBIG is the default, so any numeric type other than 1 or 4 (for example 2) sums
@@ -172,7 +184,10 @@
 			// With no payroll rows there is nothing to match, so the method stops before preparing
 			// the certification lookup.
 			if(vRetResult.size() == 0){
-				strErrMsg = "No employee list found for this month of contribution.";
+				if(WI.fillTextValue("emp_id").length() > 0)
+					strErrMsg = "No payroll found for this employee in this month of contribution.";
+				else
+					strErrMsg = "No employee list found for this month of contribution.";
 				return null;
 			}
 			// The stride must be set before the loop below, which uses it to step from one record
